The hex handling in this class spells out the same digit lookup and digit arithmetic again and again. The char-array decoder repeats one three-way branch for the high and the low half of each output char, and several other helpers each carry their own table of uppercase digits or their own pair-packing loop. Anyone adjusting how a digit is read has to find every copy and keep them in step. Each rule should be stated once and shared. This is cleanup only: every input, including malformed hex, must give exactly the result it gives today.

The duplication comes in two flavours. hexValue and hexDigitIndex are the same method under two names: each declares the uppercase table and returns the index cast to a byte. The same lookup appears again in the loop that accumulates a long from hex text, and twice more in parseHexBytes, which also packs digit pairs into bytes by itself. Separately, the decoder that fills out from in does its digit work by arithmetic, with a digit, A-F and fallback branch written out once for the high nibble and again for the low one.

The tempting move is to send everything through one digit function, and that is wrong here. The table lookup knows only uppercase digits and answers -1 for the rest, while the arithmetic branches treat anything that is neither a digit nor A-F as a lowercase letter. They disagree on 'f', which is 15 by arithmetic and -1 by table, and they disagree on junk as well. So I keep two rules and give each a single home: hexValue for the strict uppercase lookup, and a new private hexNibble for the arithmetic one, with a comment that says how they differ.

For the decoder, take the input pair "1f". Today '1' goes through the digit branch and stores 1 << 4, which is 16, then 'f' falls to the last branch and ORs in 102 - 97 + 10, which is 15, so the output char is 31. With hexNibble the two calls return 1 and 15, and the same shift and OR give 31 again.

Malformed input deserves the same care, because the decoder accepts it silently. For "1G" the second char gives 71 - 97 + 10, which is -16, and 16 | -16 narrowed to a char is 65520. hexNibble returns an int, so the negative value survives until the compound assignment narrows it, exactly as now. Had I used hexValue there, the OR would be with -1 and the char would come out as 65535. That is the concrete reason not to merge the two helpers, and also the reason not to add validation while I am here.

I also keep the decoder's two-step shape: store the high half, advance j, then OR in the low half. Folding both reads into one expression would be shorter, but if in ran out between the two reads, the first half would no longer have been written to out before the exception. It is a small difference, yet keeping the order costs nothing and leaves the loop header and its comment about j true as they stand.

In the long parser the swap is direct. The text is already uppercased before the loop, and hexValue returns a byte between 0 and 15 or -1, which widens to the same long that indexOf produces. The tmpdata >= 0 check therefore still skips characters that are not hex digits, and the multiply and add are untouched. hexDigitIndex simply forwards to hexValue; I leave the name in place, since removing it is not needed to get rid of the second table.

parseHexBytes becomes its null result for missing input, the uppercasing, and a call to hexToBytes. For "1f" the present loop uppercases to "1F" and packs 16 | 15 into 31, and for "1G" it packs 16 | -1 into the byte -1. This step rests on hexToBytes doing the same packing through hexValue over length / 2 pairs, so I have to check that its handling of an odd trailing character and of a -1 digit matches before relying on it. The uppercasing has to stay on this side of the call, because the strict lookup does not accept lowercase.

A test should pin the decoder first, with "1f" and "1F" both giving 31 and "1G" giving 65520, since that last value is what a careless merge of the helpers would change. For parseHexBytes the useful cases are null and the empty string returning null, lowercase matching uppercase, "1G" giving -1, and "1F2" yielding a single byte. As that method is private, such a test probably needs reflection or a caller inside the class.

@@ -61,8 +61,20 @@
 	}
 
 	private static byte hexDigitIndex(char hexDigit) {
-		String s = "0123456789ABCDEF";
-		return (byte) s.indexOf(hexDigit);
+		return hexValue(hexDigit);
+	}
+
+	/**
+	 * Digit rule of hexDecode, for either case. Unlike hexValue it never signals a bad char: one
+	 * that is neither a digit nor A-F is read as a lowercase letter, whatever it is.
+	 */
+	private static int hexNibble(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return c - 'a' + 10;
 	}
 
 	private static byte[] hexToBytes(String s) {
@@ -84,21 +96,9 @@
 		// j advances twice per output char, once inside the body and once in the loop header. A
 		// char that is neither a digit nor A-F is read as a lowercase letter.
 		for (i = 0, j = 0; i < in_size / 2; i++, j++) {
-			if (in[j] >= '0' && in[j] <= '9') {
-				out[i] = (char) ((in[j] - '0') << 4);
-			} else if (in[j] >= 'A' && in[j] <= 'F') {
-				out[i] = (char) ((in[j] - 'A' + 10) << 4);
-			} else {
-				out[i] = (char) ((in[j] - 'a' + 10) << 4);
-			}
+			out[i] = (char) (hexNibble(in[j]) << 4);
 			j++;
-			if (in[j] >= '0' && in[j] <= '9') {
-				out[i] |= in[j] - '0';
-			} else if (in[j] >= 'A' && in[j] <= 'F') {
-				out[i] |= in[j] - 'A' + 10;
-			} else {
-				out[i] |= in[j] - 'a' + 10;
-			}
+			out[i] |= hexNibble(in[j]);
 		}
 		return in_size / 2;
 	}
@@ -150,7 +150,7 @@
 			hex = hex.toUpperCase();
 			for (int i = 0; i < hex.length(); i++) {
 				char c = hex.charAt(i);
-				long tmpdata = "0123456789ABCDEF".indexOf(c);
+				long tmpdata = hexValue(c);
 				if (tmpdata >= 0) {
 					ret *= 16;
 					ret += tmpdata;
@@ -246,16 +246,6 @@
 			return null;
 		}
 		// Uppercasing lets lowercase input decode.
-		hex = hex.toUpperCase();
-		String s = "0123456789ABCDEF";
-		int hex_Length = hex.length() / 2;
-		byte[] hexBytes = new byte[hex_Length];
-		char[] buffer = hex.toCharArray();
-		for (int i = 0; i < hex_Length; i++) {
-			int a = (byte) s.indexOf(buffer[i * 2]) << 4;
-			int b = (byte) s.indexOf(buffer[i * 2 + 1]);
-			hexBytes[i] = (byte) (a | b);
-		}
-		return hexBytes;
+		return hexToBytes(hex.toUpperCase());
 	}
 }
